When this screen fails to find anything, nothing tells a developer why. A failed location fix only closes the loading dialog, so the city and address labels keep their old text. A failed POI search, an empty result, a late answer to an earlier keyword and a success with no result all end the same quiet way. From the device log you cannot tell whether location, the city, the search service or the stale-result filter is at fault. Each of these outcomes should leave a log entry with the codes and query details needed to tell them apart.

The screen does its work in two asynchronous callbacks, and both swallow their failures. The location listener checks for a null location and a nonzero error code. In either case it only calls dismissLoading. The POI search listener dismisses the dialog on every outcome. After that it drops any result whose query is not the current `query` field, and it ignores an empty POI list. None of these branches records anything. A user who taps relocate and sees the dialog vanish with the labels unchanged gives a developer nothing to go on.

I use android.util.Log with a class-level TAG, which is the plain platform tool. The file uses no other logging, and adding an abstraction for one screen would be out of proportion. Failures that point at a real problem go at warning level: a location error, a missing location, a non-success rCode, and a success with no result or query. Ordinary flow goes at debug level: a search starting, results arriving, an empty list, and a stale result being dropped. That keeps the noise down in a release build's logcat filter.

For location failures, the error code alone is hard to read. AMapLocation also carries getErrorInfo and getLocationDetail, so the warning includes all three. On success I log the resolved city. I add a warning when getCity comes back empty, because that city is passed straight into the nearby search as its city limit, and an empty one would otherwise show up only as strange results. I leave coordinates out of the log on purpose. The city is enough to diagnose the flow, and I do not want a user's position in logcat.

For searches, I log each start with its keyword, its city and whether it is the 5000 m nearby search, matching the bound set a few lines later. Without that, the result logs cannot be matched to their requests. On the result side, a success logs the query string, the city and the item count. An empty list gets its own line. The stale branch logs the query string of the dropped result, taken from result.getQuery(), so it names the search that lost rather than the current one. The case where rCode is success but the result or its query is null now gets a warning instead of vanishing.

One edge case needs care. On a failure, the callback may have no usable result, so the only query at hand is the `query` field. That field is always the latest search, which may not be the one that failed if the user kept typing. I label it "latest query" in the failure message rather than claiming it is the failed request. The field cannot be null there, because searchPois assigns it before any PoiSearch exists to call back.

Take typing "p" and then "pa". Today two searches start silently. If the "p" answer comes back after "pa" has replaced `query`, it fails the equals check and disappears without trace. With the logging, the log shows two debug start lines, one for "p" and one for "pa", both in the current city. It then shows "Dropping stale POI result for \"p\"" and a line reporting how many items "pa" returned. Now take a relocation that comes back with a nonzero error code. Today the dialog closes and nothing else happens. With the logging, a warning carries the error code, the error info and the location detail.

No behaviour changes. Every branch still calls dismissLoading exactly where it did, the stale filter still compares with `query`, and showSearchResult is still reached under the same condition. The comments about dismissLoading running on every outcome and about empty results leaving the label and list alone stay true, so they stay as they are. The only new calls are Log methods and getters on objects the code already holds: getErrorInfo, getLocationDetail, getQueryString and getCity. These need one new import.

A test is mostly about not disturbing behaviour. With a mocked failing location, the dialog should still be dismissed and a warning should be logged under the class tag. A stale POI result should still leave the adapter data untouched while producing the dropped-result debug line. A failed search should log the rCode together with the latest query string.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAddressActivity extends ToolbarActivity {
+    private static final String TAG = "ChooseAddressActivity";
+
     @BindView(R.id.tv_myCity)
     TextView mTvMyCity;
     @BindView(R.id.et_address)
@@ -227,6 +230,11 @@
             if (aMapLocation.getErrorCode() == 0) {
                 dismissLoading();
                 city = aMapLocation.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "Location fix has no city; the nearby search runs without a city limit value");
+                } else {
+                    Log.d(TAG, "Location fix resolved to city " + city);
+                }
                 mTvMyCity.setText(city);
                 mEtAddress.setText("");
 
@@ -236,9 +244,15 @@
                 // the fix.
                 searchPois("", true);
             } else {
+                // Without this the failure is silent: the dialog closes and the labels keep their
+                // old text.
+                Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo()
+                        + ", detail=" + aMapLocation.getLocationDetail());
                 dismissLoading();
             }
         } else {
+            Log.w(TAG, "Location callback returned no location");
             dismissLoading();
         }
     };
@@ -254,6 +268,8 @@
         query.setCityLimit(true);
         query.setPageSize(21);
         query.setPageNum(1);
+        Log.d(TAG, "Starting POI search for \"" + keyword + "\" in " + city
+                + (isNearby ? " within 5000 m of the fix" : ""));
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         if (isNearby) {
@@ -279,11 +295,25 @@
                         List<PoiItem> poiItems = result.getPois();
                         // An empty result leaves the previous label and list as they were.
                         if (poiItems != null && poiItems.size() > 0) {
+                            Log.d(TAG, "POI search for \"" + query.getQueryString() + "\" in "
+                                    + query.getCity() + " returned " + poiItems.size() + " items");
                             showSearchResult(poiItems);
+                        } else {
+                            Log.d(TAG, "POI search for \"" + query.getQueryString() + "\" in "
+                                    + query.getCity() + " returned no items");
                         }
+                    } else {
+                        Log.d(TAG, "Dropping stale POI result for \""
+                                + result.getQuery().getQueryString() + "\"");
                     }
+                } else {
+                    Log.w(TAG, "POI search succeeded but returned no result or query");
                 }
             } else {
+                // The failed response may belong to an earlier search, so only the latest query
+                // can be named here.
+                Log.w(TAG, "POI search failed, rCode=" + rCode + ", latest query \""
+                        + query.getQueryString() + "\" in " + query.getCity());
                 dismissLoading();
             }
         }
